Tapping a short-video app in the home carousel only works when the displayed name contains the matching keyword exactly as written. A name like "MX TakaTak", "Share Chat" or "Tik Tok" contains a space, so it never matches, and the tap silently does nothing. The same happens for "Magisto", because the only keyword for that app is spelled "majisto". Matching should ignore case, spaces and punctuation and accept both spellings of Magisto. Everything else must stay as it is: the keyword order, the package each name opens, and the dialog shown for Facebook.

The non-zero variant of invoke receives an app name, an integer and the transition options from the carousel. It stores the options on the fragment and then runs a long chain of else-if tests. Each test calls StringsKt.contains(appName, keyword, true) and, on the first hit, calls openShortVideoApp with a hard-coded package id. The one exception is "facebook", which builds and shows an InfoDialogFragment. If nothing matches, the branch falls through to return Unit and nothing happens.

The matching ignores case but treats every other character literally. Several keywords are written as single run-together words: "mxtakatak", "sharechat", "madlipz". An app's display name is much more likely to be spaced ("MX TakaTak") or hyphenated. Take "MX TakaTak". Lower-cased it is "mx takatak". It contains none of the keywords in the chain, so the user taps, the options are stored, and no app opens and no message appears.

The Magisto entry has its own gap. Its keyword is "majisto" while its package is com.magisto. A name spelled "Magisto" therefore falls through the whole chain. That spelling matches the package id and is the more likely one to appear in a list.

I want the name normalised before matching. Lower-case it and keep only letters and digits, so "MX TakaTak" becomes "mxtakatak", "Share-Chat" becomes "sharechat" and "You Tube" becomes "youtube". I also want "magisto" as a second keyword for the same package, placed right after "majisto". The original appName, not the normalised one, keeps going to openShortVideoApp and OpenAppCallback. Whatever the fragment does with the name, such as showing it or logging it, sees the same text as before.

I could add the normalisation call to each of the twenty-odd conditions, or add spaced variants like "mx takatak" as extra else-ifs. Either would make the chain longer and easier to get out of order. The chain's whole meaning is an ordered list of keyword-to-package pairs, plus one entry that shows a dialog. So I turn it into exactly that. A static String[][] table keeps the keywords in their current order, and the facebook entry holds a null package to mark the dialog case. A small lookup returns the index of the first entry whose keyword the normalised name contains, or -1. Adding an alias then costs one row, and first-match order is still the table order.

I keep the null-package marker rather than pulling Facebook out of the table and testing it first. Testing it first would change precedence. Today a name containing both "youtube" and "facebook" opens YouTube, because youtube is tested earlier. Keeping facebook in its sixth slot keeps that result. The dialog-building code itself stays as it is, including the bundle keys, the shared Ref.ObjectRef, the callbacks and the "facebook_videos" tag. It just moves under the `else if (appIndex >= 0)` arm.

The normalisation walks the string with Character.isLetterOrDigit and appends Character.toLowerCase of each kept character. These are plain standard-library calls with no locale involved. I still pass ignoreCase true to StringsKt.contains, matching how the file already calls it and keeping the existing import in use. All keywords are plain lower-case letters, so any name that matched a keyword before still matches after normalisation. Removing separators never breaks a match for a keyword that has no separators.

Removing characters can create new matches, though, and in principle that can change which keyword wins. If a name used to match only a later keyword, and joining its words now spells an earlier keyword across a former space, the earlier one wins. I can't construct a realistic app name where that happens with this keyword set, so I accept it as the cost of the feature.

The null check on appName through yo.k.f still runs before anything else, so the normaliser never sees null. An empty or all-punctuation name normalises to an empty string. It matches nothing, and the branch does nothing, which is the same as today. The transition options are still stored on the fragment before matching, whether or not a name matches.

Variant 0, the alarm toggle, is untouched. So is the constructor with its (Object, int) signature, which ShortVideosHomeFragment calls as ActionHandler(this, 1), and the public variant and target fields. AlarmEventAdapter and AppCarouselAdapter only hold the handler as a reference, so nothing there changes. The new table and helpers are private and static.

Comments need mending in two places. The class header says the handler "matches the app name to a package id", and it should now say the comparison ignores case, spaces and punctuation. The comment above the matching block describes the order and the substring rule. I rewrite it to describe the table, the normalised matching and the null-package entry, and keep the points that stay true: the first listed keyword decides the package, a name matching two goes to the earlier one, a name matching none does nothing, and the integer and original name are passed on.

Two examples. For "MX TakaTak" the present lines match nothing and return without opening anything. The new lines normalise it to "mxtakatak" and find the seventh table entry. They call openShortVideoApp(intValue, "com.next.innovation.takatak", "MX TakaTak"). For "Facebook Watch" both versions show the instruction dialog. Today "facebook" matches directly. After the change the normalised "facebookwatch" contains "facebook", whose package is null, so the dialog path runs with the same bundle and the same OpenAppCallback built from "Facebook Watch".

A test should pin down several cases. Spaced and hyphenated names resolve to the right packages. "Magisto" and "Majisto" both open com.magisto. A name with no keyword calls nothing but still sets optionsCompat. A name containing both "youtube" and "facebook" opens YouTube rather than showing the dialog. And "TikTok" still opens com.zhiliaoapp.musically rather than the later "tiki" package. That last case does not check the table order, since "tiktok" does not contain "tiki".

@@ -3,8 +3,9 @@
  * an alarm toggle for CalendarEventsActivity. A true flag schedules the alarm. A false flag
  * cancels its pending intent, hands a block to CoroutineHelper.launch with GlobalScope and the IO
  * dispatcher, and refreshes the list. Any other variant handles a tap on a short-video app entry
- * in ShortVideosHomeFragment: it matches the app name to a package id and asks the fragment to
- * open that app, or for one name shows an instruction dialog first.
+ * in ShortVideosHomeFragment: it matches the app name to a package id, ignoring case, spaces and
+ * punctuation, and asks the fragment to open that app, or for one name shows an instruction
+ * dialog first.
  */
 package app.ui;
 
@@ -34,10 +35,68 @@
      */
     public final Object target;
 
+    /**
+     * Keywords tested in this order against the normalised app name, each with the package it
+     * opens. A null package marks the entry that shows the instruction dialog instead.
+     */
+    private static final String[][] SHORT_VIDEO_APPS = {
+        {"youtube", "com.google.android.youtube"},
+        {"tiktok", "com.zhiliaoapp.musically"},
+        {"snapchat", "com.snapchat.android"},
+        {"instagram", "com.instagram.android"},
+        {"whatsapp", "com.whatsapp"},
+        {"facebook", null},
+        {"mxtakatak", "com.next.innovation.takatak"},
+        {"tiki", "video.tiki"},
+        {"chingari", "io.chingari.app"},
+        {"likee", "video.like"},
+        {"roposo", "com.roposo.android"},
+        {"mitron", "com.mitron.tv"},
+        {"trell", "app.trell"},
+        {"majisto", "com.magisto"},
+        {"magisto", "com.magisto"},
+        {"sharechat", "in.mohalla.sharechat"},
+        {"zilli", "com.funnypuri.client"},
+        {"josh", "com.eterno.shortvideos"},
+        {"moj", "in.mohalla.video"},
+        {"triller", "co.triller.droid"},
+        {"reddit", "com.reddit.frontpage"},
+        {"madlipz", "madlipz.eigenuity.com"},
+    };
+
     public ActionHandler(Object target, int variant) {
         super(3);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Lower-cases the name and drops every character that is not a letter or digit, so that
+     * spaced or punctuated names such as "Tik Tok" or "Share-Chat" still match their keyword.
+     */
+    private static String normalizeAppName(String appName) {
+        StringBuilder builder = new StringBuilder(appName.length());
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in SHORT_VIDEO_APPS of the first keyword the normalised name contains,
+     * or -1 when none does.
+     */
+    private static int findShortVideoApp(String appName) {
+        String normalized = normalizeAppName(appName);
+        for (int i = 0; i < SHORT_VIDEO_APPS.length; i++) {
+            if (StringsKt.contains(normalized, SHORT_VIDEO_APPS[i][0], true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,21 +149,16 @@
                 // The transition options are stored on the fragment before any name is tested,
                 // even when no name matches.
                 shortVideosHomeFragment.optionsCompat = activityTransitionOptions;
-                // Names are tested in this order with case-insensitive substring matching, so the
-                // first listed word found decides the package. A name containing two listed words
-                // goes to the earlier branch, and a name matching none does nothing. The integer
-                // and the original name are passed on with the package id.
-                if (StringsKt.contains(appName, "youtube", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.google.android.youtube", appName);
-                } else if (StringsKt.contains(appName, "tiktok", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.zhiliaoapp.musically", appName);
-                } else if (StringsKt.contains(appName, "snapchat", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.snapchat.android", appName);
-                } else if (StringsKt.contains(appName, "instagram", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.instagram.android", appName);
-                } else if (StringsKt.contains(appName, "whatsapp", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.whatsapp", appName);
-                } else if (StringsKt.contains(appName, "facebook", true)) {
+                // Keywords are tested in table order against the name with case, spaces and
+                // punctuation ignored, so the first listed word found decides the package. A name
+                // containing two listed words goes to the earlier entry, and a name matching none
+                // does nothing. The integer and the original name are passed on with the package
+                // id.
+                int appIndex = findShortVideoApp(appName);
+                String packageId = appIndex >= 0 ? SHORT_VIDEO_APPS[appIndex][1] : null;
+                if (packageId != null) {
+                    shortVideosHomeFragment.openShortVideoApp(intValue, packageId, appName);
+                } else if (appIndex >= 0) {
                     // This name shows an instruction dialog instead of opening the app directly.
                     // Its bundle starts from BundleFactory with the instruction layout and a
                     // negative label. It then adds a positive label, a title and a visible cancel,
@@ -128,36 +182,6 @@
                     // The dialog is shown in the fragment's child fragment manager under a fixed
                     // tag.
                     infoDialogFragment.show(shortVideosHomeFragment.getChildFragmentManager(), "facebook_videos");
-                } else if (StringsKt.contains(appName, "mxtakatak", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.next.innovation.takatak", appName);
-                } else if (StringsKt.contains(appName, "tiki", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "video.tiki", appName);
-                } else if (StringsKt.contains(appName, "chingari", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "io.chingari.app", appName);
-                } else if (StringsKt.contains(appName, "likee", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "video.like", appName);
-                } else if (StringsKt.contains(appName, "roposo", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.roposo.android", appName);
-                } else if (StringsKt.contains(appName, "mitron", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.mitron.tv", appName);
-                } else if (StringsKt.contains(appName, "trell", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "app.trell", appName);
-                } else if (StringsKt.contains(appName, "majisto", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.magisto", appName);
-                } else if (StringsKt.contains(appName, "sharechat", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "in.mohalla.sharechat", appName);
-                } else if (StringsKt.contains(appName, "zilli", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.funnypuri.client", appName);
-                } else if (StringsKt.contains(appName, "josh", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.eterno.shortvideos", appName);
-                } else if (StringsKt.contains(appName, "moj", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "in.mohalla.video", appName);
-                } else if (StringsKt.contains(appName, "triller", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "co.triller.droid", appName);
-                } else if (StringsKt.contains(appName, "reddit", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "com.reddit.frontpage", appName);
-                } else if (StringsKt.contains(appName, "madlipz", true)) {
-                    shortVideosHomeFragment.openShortVideoApp(intValue, "madlipz.eigenuity.com", appName);
                 }
                 return kotlin.Unit.INSTANCE;
         }
